The contact-store and evaluate buttons on the booking order screen can be dead while the order is still displayed. If the store details failed to load with the order, tapping either one does nothing and gives no explanation. A failed reload also disables everything that depends on the loaded order until a later load succeeds.

The buttons should work whenever an order is on screen. Missing store details should be fetched on tap, with progress shown, the action then carried out and the store section filled in. A failed fetch should be reported. Orders without a store may keep ignoring the tap.

The two store buttons share one precondition. Both onContactStoreAction and onOrderEvaluateAction ask whether orderInfo is set and whether getApplyStoreInfoModels holds anything, and if either answer is no, the method simply ends. There is no message and no second attempt, so from the user's side the button looks broken.

That precondition fails in an ordinary situation. Store details come from a request of their own, made by executeApplyStoreInfoRequest after the order has arrived. When that request fails, the failure branch calls updateData with the same model, so the order is drawn without store rows. That is a sensible way to show the order, but the buttons then depend on data that nothing fetches again until the whole order is reloaded.

The second cause sits in onOrderInfoChanged. It assigns its argument to the field unconditionally, and the failure branch of executeOrderInfoRequest passes null. So a reload that fails, for instance a pull to refresh on a bad connection, throws away a model that was perfectly usable. The old content probably stays on screen, since drawing is done for a loaded order, yet every handler that checks the field for null now gives up.

Take an order with store id "88" whose store request fails. Today the store array on the model stays unset, so a tap on contact store fails the emptiness check and nothing happens, however many times it is repeated. With the new behaviour the same tap shows the progress dialog and asks for store "88" again. If the answer holds one store with two phone numbers, the dialog closes, the layout is refreshed with the store present, and the phone list opens with both numbers.

Take next an order that loaded completely, followed by a reload that fails. Today onOrderInfoChanged receives null, the field becomes null, and a tap on evaluate is ignored even though the store id was known a moment earlier. Afterwards the field still holds the earlier model with its stores attached, so the evaluation screen opens at once, with no request at all. The failed reload still shows its toast.

I could disable or hide the buttons while store details are missing. That would be honest, but it takes away the user's way to reach the store exactly when something has already gone wrong. Retrying the store request automatically in the background is another option, but it spends requests on people who never touch those buttons. Fetching on tap costs one request, and only when somebody actually wants the result.

Reloading the whole order on tap would also work, since that path asks for store details anyway. I prefer not to, because it makes two requests where one is enough, and a failure of the first would block an action that needs nothing from it. The order already on screen carries the store id, which is all the store request needs besides the location.

So I put the precondition in one place, runWithStoreInfo, which takes the action to perform. It runs the action straight away when stores are attached, returns quietly when there is no order or no store id, and otherwise fetches first. The contact and evaluate handlers then contain only what they do with a store. executeApplyStoreInfoRequest gains a callback that hears null after the details are attached, or the error text after a failure, so the normal load and the tap share one request.

The normal load keeps its present outcome. Its callback ignores the error text and calls updateData in both cases, so the order is still drawn once the store request settles, with or without stores, and no new toast appears there. Only the tap path reports the error, because only there is somebody waiting for that specific answer.

A reload can replace the order while a tap is waiting. For that reason the action receives the model it was started with instead of reading the field when the answer arrives. The evaluation screen then gets its store id, buffet id and order id from one consistent object. The layout is refreshed only if that model is still the current one; otherwise the newer load is responsible for drawing, and putting an older model over it would be wrong.

Waiting also means the user may have left the screen. The contact action shows a dialog through the fragment manager, and doing that after the fragment's state is saved can throw, while opening the evaluation screen from the background would be surprising. I check isResumed before running a delayed action. If the user has gone, the store details are still attached and drawn, and the next tap acts immediately. A tap with stores already present skips the check, because it runs inside the click itself.

Three cases still end without a visible result. An order with no store id has nothing to fetch, so the tap is ignored as it is today. If the request succeeds but returns no stores, the dialog closes and nothing opens, because the server supplies no error text for that and I have no fitting wording to show. A first store with no phones likewise opens no phone list.

Keeping the model after a failed reload reaches beyond the two store buttons. Anything that reads the field, such as buying again or the customer-service menu item, probably keeps working too, which is what I want while the order is displayed. The first load is unaffected: the field starts as null, a failure leaves it null, and updateData still receives null, so the failure page should appear as before. The descriptions of the field that say it is reset have to change with it.

A test should pin down these paths with a faked request layer. With the store request failing on load, a tap must send exactly one further store request and open the phone list on success, or show the error text on failure. With a loaded order and a failed reload, evaluate must open with the original ids and no request. It should also cover an order without a store id, an empty store answer, and an answer arriving after the fragment is paused, none of which may open anything.

@@ -5,7 +5,8 @@
  * which sets the buttons, refreshes the menu, builds or rebuilds the adapter's header holders and
  * settles the loading indicator. Reloads come from the retry button, swipe-to-refresh, the refund
  * monitor and the pay-state monitor. The orderInfo field holds the latest model for click and menu
- * handlers, and becomes null after a failed load.
+ * handlers and survives a failed reload; it is null only until a load succeeds. Store info that is
+ * still missing when a store button is tapped is fetched at that point.
  */
 package com.quavelia.life.ui.order.info.fragment;
 
@@ -78,8 +79,9 @@
 
     private static final int MENU_ID_CONTINUE_BUY = 1;
     /**
-     * Latest model from executeOrderInfoRequest, set before any store info is attached and reset
-     * to null on failure; every handler that reads it checks for null first.
+     * Latest model loaded by executeOrderInfoRequest, set before any store info is attached. A
+     * failed reload keeps it, so it is null only until a load succeeds; every handler that reads
+     * it checks for null first.
      */
     private BookingOrderInfoModel orderInfo;
     private FragmentOrderInfoBookingBinding binding;
@@ -240,19 +242,23 @@
 
     /**
      * Only the first store's phones are used, each wrapped in a PhoneCall for the bottom dialog;
-     * with no store or no phones, the click does nothing.
+     * a store without phones opens nothing.
      */
     private void onContactStoreAction() {
-        if (orderInfo != null && !ArrayUtils.isEmpty(orderInfo.getApplyStoreInfoModels())) {
-            ApplyStoreInfoModel infoModel = orderInfo.getApplyStoreInfoModels()[0];
-            if (infoModel != null && !ArrayUtils.isEmpty(infoModel.getPhones())) {
+        runWithStoreInfo(new Callback<BookingOrderInfoModel>() {
+            @Override
+            public void onCallback(BookingOrderInfoModel order) {
+                ApplyStoreInfoModel infoModel = order.getApplyStoreInfoModels()[0];
+                if (infoModel == null || ArrayUtils.isEmpty(infoModel.getPhones())) {
+                    return;
+                }
                 PhoneCall[] phoneCalls = new PhoneCall[infoModel.getPhones().length];
                 for (int i = 0; i < infoModel.getPhones().length; i++) {
                     phoneCalls[i] = new PhoneCall.Builder(infoModel.getPhones()[i]).build();
                 }
                 PhoneCallListBottomDialog.show(getFragmentManager(), phoneCalls);
             }
-        }
+        });
     }
 
     /**
@@ -269,13 +275,57 @@
 
     /**
      * The evaluation screen gets the first store's id, an empty string, the buffet id and the
-     * order id; nothing opens when no store info is attached.
+     * order id, all taken from the order that was on screen when the button was tapped.
      */
     private void onOrderEvaluateAction() {
-        if (orderInfo != null && !ArrayUtils.isEmpty(orderInfo.getApplyStoreInfoModels())) {
-            StoreEvaluateActivity.start(requireContext(), EvaluateType.BookingOrder,
-                    orderInfo.getApplyStoreInfoModels()[0].getStoreId(), "", orderInfo.getBuffetId(), orderInfo.getOrderId());
-        }
+        runWithStoreInfo(new Callback<BookingOrderInfoModel>() {
+            @Override
+            public void onCallback(BookingOrderInfoModel order) {
+                StoreEvaluateActivity.start(requireContext(), EvaluateType.BookingOrder,
+                        order.getApplyStoreInfoModels()[0].getStoreId(), "", order.getBuffetId(), order.getOrderId());
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the current order, which then has at least one store attached. Missing
+     * store info is fetched first behind the progress dialog; without an order, a store id or a
+     * store in the answer, the action does not run.
+     */
+    private void runWithStoreInfo(Callback<BookingOrderInfoModel> action) {
+        BookingOrderInfoModel target = orderInfo;
+        if (target == null) {
+            return;
+        }
+        if (!ArrayUtils.isEmpty(target.getApplyStoreInfoModels())) {
+            action.onCallback(target);
+            return;
+        }
+        if (StringUtils.isNull(target.getStoreId())) {
+            return;
+        }
+        showProgressDialog();
+        executeApplyStoreInfoRequest(target, new Callback<String>() {
+            @Override
+            public void onCallback(String errorMsg) {
+                dismissProgressDialog();
+                if (errorMsg != null) {
+                    showToast(errorMsg);
+                    return;
+                }
+                if (ArrayUtils.isEmpty(target.getApplyStoreInfoModels())) {
+                    return;
+                }
+                // A reload may have replaced the order in the meantime; it draws its own model.
+                if (target == orderInfo) {
+                    updateOrderInfoLayout(target);
+                }
+                // Nothing is opened for a user who left the screen while waiting.
+                if (isResumed()) {
+                    action.onCallback(target);
+                }
+            }
+        });
     }
 
     /**
@@ -323,8 +373,8 @@
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
-                // Passing null clears orderInfo, so a first load that fails ends on the failure
-                // page.
+                // Passing null reports the failure: a first load ends on the failure page, while a
+                // reload keeps the order that is already loaded.
                 onOrderInfoChanged(null);
                 binding.swipeRefreshLayout.refreshComplete();
                 showToast(response.errorMessage().getMsg());
@@ -334,9 +384,9 @@
 
     /**
      * Fetches store details for the order's store id and attaches the parsed array to the same
-     * model; if this request fails, the order still renders without store rows.
-     */
-    private void executeApplyStoreInfoRequest(BookingOrderInfoModel bookingOrderInfoModel) {
+     * model. onSettled then receives null, or the error message if the request failed.
+     */
+    private void executeApplyStoreInfoRequest(BookingOrderInfoModel bookingOrderInfoModel, Callback<String> onSettled) {
         GPSCoordinate coordinate = locationService().coordinate();
         BasicApiRequest request = BasicApiRequest
                 .mapiGet(ApiPath.GetApplyStoreListInfoUri
@@ -352,25 +402,34 @@
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 bookingOrderInfoModel.setApplyStoreInfoModels(GsonManager.instance().fromJson(
                         response.jsonResult(), ApplyStoreInfoModel[].class));
-                updateData(bookingOrderInfoModel);
+                onSettled.onCallback(null);
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
-                updateData(bookingOrderInfoModel);
+                onSettled.onCallback(response.errorMessage().getMsg());
             }
         }));
     }
 
     /**
      * Store info loads first when a store id exists, so updateData runs exactly once per order
-     * load, with or without that info.
+     * load, with or without that info. A failed load arrives as null and keeps the order loaded
+     * before it, so the buttons of that order go on working.
      */
     private void onOrderInfoChanged(BookingOrderInfoModel orderInfo) {
-        this.orderInfo = orderInfo;
+        if (orderInfo != null) {
+            this.orderInfo = orderInfo;
+        }
         if (orderInfo != null && !StringUtils.isNull(orderInfo.getStoreId())) {
-            executeApplyStoreInfoRequest(orderInfo);
+            executeApplyStoreInfoRequest(orderInfo, new Callback<String>() {
+                @Override
+                public void onCallback(String errorMsg) {
+                    // The order is drawn either way; a failure only leaves out the store rows.
+                    updateData(orderInfo);
+                }
+            });
         } else {
             updateData(orderInfo);
         }
